The dialogs that PRAlertsManager builds itself can pile up. Several system alerts in a row open on top of each other, an alert can cover the new-kit dialog while the user is typing a name, and a request for a dialog that is already open adds a second copy.

Show these dialogs one at a time, in the order they were requested, and ignore a request for one that is already open or waiting. They should also be safe to request from any thread, and a replaced or destroyed activity must never block later dialogs. Existing callers stay unchanged.

Three methods here build a dialog on mainActivity and show it without asking whether another one is already open. showSystemAlert does all its work in a block posted to the main looper, while the new-kit and delete dialogs are built first and only their show call is posted. Nothing remembers what is on screen, so every request becomes another window on top of the previous one.

That matters because showSystemAlert has independent callers. SplitTask, SongPlayer, AudioPlayerFragment and PRSettingsFragment all call it with a title and a message, and the first two probably report background work that finishes whenever it likes. An alert from one of them can therefore land over the new-kit dialog while the user is typing in editText, or over another alert that has not been read yet.

Take showSystemAlert("Error", "No connection") followed at once by showSystemAlert("Song ready", "Done"). Under the present lines both posted blocks run and both dialogs show, with "Song ready" covering "Error", so the user reads them in reverse order. With a queue, "Error" is shown and "Song ready" waits. When the user presses Ok on the first, its dismiss listener shows the second.

The Bluetooth alert shows the same weakness through repetition. Its flag holds back further calls for only 5000 ms, whether or not the user has closed the alert. If the headphones stay connected and the method is called again 6 seconds later with the first alert still open, a second identical alert opens over it. In a plain queue that copy would simply wait and appear after Ok, which is hardly better, so the queue also has to recognise a repeated request.

I therefore give each request a tag. For a system alert the tag is built from the title and the message, for the delete dialog it contains jaltarexName, and for the new-kit dialog it is a fixed string. A request whose tag matches the visible dialog or a waiting one is dropped. In the Bluetooth example, the call after 6 seconds finds the same tag on visibleDialog and adds nothing. Once the user has closed the alert, the same text can be shown again, so a later failure is still reported.

I considered solving the Bluetooth case by clearing its flag on dismissal instead of on a timer. That would need a callback for every way a dialog can disappear, including the destruction of its activity, and it would help only that one alert. The tag check covers all the dialogs built here, so the flag and its timer can stay as they are. Only the comment needs correcting, because the flag now counts from the call that queues the alert and not from the moment it shows.

The other obvious option is to dismiss the open dialog whenever a new one arrives. That keeps one window on screen, but it would throw away a half-typed kit name or an unread error. Waiting in order loses nothing, and the cost is only that a later alert appears a little later.

Threading comes next. The new-kit and delete methods call Dialog(mainActivity) on whatever thread calls them, and a Dialog creates a Handler for its own thread, so building one on a thread without a Looper throws. Their isFinishing check also runs before the posted show, which leaves a gap in which the activity can start finishing. showSystemAlert already avoids both problems by building and checking inside the block. I make that the rule for all three: enqueueDialog posts one block, and the activity check and the build happen there, while the show happens there or, for a dialog that has to wait, later on the main looper when the one before it is dismissed. The queue fields are then touched only on the main looper and need no lock.

The riskiest edge is an activity that goes away while its dialog is open. When an activity is destroyed, for example on a configuration change, the platform removes the dialog's window without calling the dismiss listener. A queue that relied on that listener alone would believe a dialog was still visible and would never show another. So each QueuedDialog keeps its host, and discardStaleDialogs forgets every entry whose host is no longer mainActivity, is finishing or is destroyed. It runs on each new request and before each next dialog.

Dropping those waiting entries, instead of rebuilding them on the new activity, follows what happens now: dialogs stacked on a destroyed activity disappear with it. The isDestroyed check is an addition, because the present code tests only isFinishing, and an activity being recreated is destroyed without finishing. Showing a dialog on it would throw, whereas the new check makes the request do nothing.

A stale dialog may still send its dismiss event late, for instance when the previous activity is alive but has been replaced in mainActivity. The listener therefore compares visibleDialog with its own entry by identity and acts only on a match. Without that comparison, a late event from the old dialog would clear the slot of the new one and two dialogs could overlap again.

For the new-kit and delete dialogs I move the building into private functions that take the host and return the Dialog, and the public methods keep their names and parameters and only queue the result. The condition that decides between the dialog and the toast stays exactly as it is and is still evaluated when the method is called. One small difference remains for callers: if mainActivity has not been assigned, these two methods now fail in the posted block, as showSystemAlert already does, and no longer in the call itself.

Alerts that only set alertTitle and alertMessage and post a UiEvent are shown by MainActivity, so this queue does not govern them. Bringing them in would mean changing how MainActivity builds its dialog, which is a separate step. The header comment should state this boundary, so that nobody assumes every alert in the app waits its turn.

A test should run on the main looper with a controllable activity. It should pin down that two different alerts show in request order and the second only after the first is dismissed, that the same title and message queued twice gives one dialog, and that the same text shows again after it has been closed. It should also replace mainActivity while a dialog is open and check that the next request shows, then dismiss the old dialog and check that the new one keeps its place. A final case should call showAlertForDeleting from a background thread and expect the dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's dialogs and review prompts around one stored Activity, mainActivity, which
- * must be assigned before any method that builds a dialog or starts the review flow. Some alerts
- * are built and shown directly on the main looper. Others only set alertTitle and alertMessage and
+ * must be assigned before any method that builds a dialog or starts the review flow. The dialogs
+ * built here go through one queue on the main looper, so only one of them is on screen at a time.
+ * Other alerts are not part of that queue: they only set alertTitle and alertMessage and
  * post a UiEvent for MainActivity to act on. canShowUserAppReviewAlert gates review prompts by
  * reading and writing the persisted lastTimeCheckedAppReview time, and rateUs2 runs the Play
  * review flow. The new-kit dialog saves the current kit under a typed name and copies its per-kit
@@ -74,30 +75,76 @@
     }
 
 
-    /**
-     * The dialog is built and shown inside the posted block, which runs on the main thread
-     * whatever thread calls this. Nothing shows if the activity is finishing by the time the block
-     * runs.
-     */
+    /** A dialog built for host. Requests for the same dialog carry the same tag. */
+    private class QueuedDialog(val tag: String, val host: Activity, val dialog: Dialog)
+
+    // Dialogs waiting for their turn, oldest first, and the one on screen. Both are touched only
+    // on the main looper.
+    private val waitingDialogs = mutableListOf<QueuedDialog>()
+    private var visibleDialog: QueuedDialog? = null
+
+    /**
+     * Builds the dialog on the main thread, whatever thread calls this, and shows it once the
+     * dialogs requested before it are closed. Nothing is queued if the activity is finishing or
+     * destroyed by then, or if a dialog with the same tag is already open or waiting.
+     */
+    private fun enqueueDialog(tag: String, build: (Activity) -> Dialog) {
+        Handler(Looper.getMainLooper()).post {
+            val host = mainActivity
+            discardStaleDialogs()
+
+            val isDuplicate = visibleDialog?.tag == tag || waitingDialogs.any { it.tag == tag }
+            if (canHostDialog(host) && !isDuplicate) {
+                waitingDialogs.add(QueuedDialog(tag, host, build(host)))
+                showNextDialog()
+            }
+        }
+    }
+
+    private fun showNextDialog() {
+        discardStaleDialogs()
+        if (visibleDialog != null || waitingDialogs.isEmpty()) return
+
+        val next = waitingDialogs.removeAt(0)
+        visibleDialog = next
+        next.dialog.setOnDismissListener {
+            // A discarded dialog can still be dismissed later; it must not free another's place.
+            if (visibleDialog === next) {
+                visibleDialog = null
+                showNextDialog()
+            }
+        }
+        next.dialog.show()
+    }
+
+    /**
+     * A destroyed activity takes its dialogs off the screen without a dismiss callback, so they
+     * are forgotten here. Otherwise they would block the queue.
+     */
+    private fun discardStaleDialogs() {
+        waitingDialogs.removeAll { !canHostDialog(it.host) }
+        val visible = visibleDialog
+        if (visible != null && !canHostDialog(visible.host)) visibleDialog = null
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean =
+        activity === mainActivity && !activity.isFinishing && !activity.isDestroyed
+
+    /** Can be called from any thread. The same title and message are queued only once. */
     fun showSystemAlert(title: String, message: String) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-            val builder = AlertDialog.Builder(mainActivity)
+        enqueueDialog("alert:$title\n$message") { host ->
+            val builder = AlertDialog.Builder(host)
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setPositiveButton("Ok", null)
-            val dialog = builder.create()
-
-            if(!mainActivity.isFinishing) {
-                dialog.show()
-            }
+            builder.create()
         }
     }
 
     fun showBluetoothMessage(){
-        // The flag stays true for 5000 ms after a show, so repeated calls while Bluetooth audio is
-        // connected produce at most one alert per 5 s.
+        // The flag stays true for 5000 ms after a call that requests the alert, so repeated calls
+        // while Bluetooth audio is connected request at most one alert per 5 s. A later request is
+        // dropped by the queue while the same alert is still open or waiting.
         if(PRAudioEngine.isBluetoothAudioConnected() && !isShowingBluetoothMessage) {
 
             isShowingBluetoothMessage = true
@@ -113,14 +160,9 @@
         }
     }
 
-    fun showAlertForNewDrumset() {
-
-        // Pro users always get the dialog. Free users get it only while no custom kit is stored;
-        // otherwise the limit toast shows.
-        if (storeManager.isProVersion || !jsonManager.userHasDrumsetStored()) {
-
-
-            val dialog = Dialog(mainActivity)
+    private fun buildNewDrumsetDialog(host: Activity): Dialog {
+
+        return Dialog(host).also { dialog ->
             dialog.setContentView(R.layout.dialog_save_new_kit_v2)
 
             val window = dialog.window
@@ -173,13 +215,16 @@
 
             cancelButton?.setOnClickListener { dialog.dismiss() }
 
-            // The finishing check runs now, but show runs later in the posted block.
-            if (!mainActivity.isFinishing) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    dialog.show()
-                }
-            }
+        }
+    }
+
+    fun showAlertForNewDrumset() {
+
+        // Pro users always get the dialog. Free users get it only while no custom kit is stored;
+        // otherwise the limit toast shows.
+        if (storeManager.isProVersion || !jsonManager.userHasDrumsetStored()) {
+
+            enqueueDialog("newDrumset") { host -> buildNewDrumsetDialog(host) }
         }else{
 
             val handler = Handler(Looper.getMainLooper())
@@ -195,10 +240,10 @@
         }
     }
 
-    fun showAlertForDeleting(jaltarexName: String){
+    private fun buildDeletingDialog(host: Activity, jaltarexName: String): Dialog {
 
         // Deletion happens only from the ok button; cancel just closes the dialog.
-        val dialog = Dialog(mainActivity)
+        val dialog = Dialog(host)
         dialog.setContentView(R.layout.dialog_delete_kit_v2)
 
         val window = dialog.window
@@ -219,12 +264,12 @@
             dialog.dismiss()
         }
 
-        if(!mainActivity.isFinishing) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                dialog.show()
-            }
-        }
+        return dialog
+    }
+
+    fun showAlertForDeleting(jaltarexName: String){
+
+        enqueueDialog("delete:$jaltarexName") { host -> buildDeletingDialog(host, jaltarexName) }
     }
 
 
